A task row cannot be drawn when the icons list is shorter than the tasks list. Each row reads its focus target from the icons list at its own index. For any row past the end of that list, the read throws an IndexOutOfBoundsException during composition, and the whole list fails. Today the only protection is a code comment asking callers to keep both lists the same length. Such rows should instead render normally without focus binding, and selection, click and remove should keep working. Rows that do have an icon must behave exactly as now.

The row body in g first reads the task with this.$tasks.get(intValue). It then builds the focus modifier inline by calling androidx.compose.ui.focus.a_2.a with N.i_2.b and (R.i_2) this.$icons.get(intValue). A comment just above that call says icons must be at least as long as tasks, because both are read at the same index. Nothing enforces that. The constructor stores both lists as they are, and g indexes them without looking at either size.

Because of this, the row depends on a rule that no code checks. If a caller shows more tasks than it has prepared focus targets for, the icons read fails for the first index past the icons list, and composition stops inside this lambda. This can happen easily, for example when tasks grow before the icons list is rebuilt. A missing focus target costs the row its focus wiring and nothing else. The row's other parts do not need it: task, selected, onClick and taskRemover are all built from other values.

I want a missing icon to fall back to N.i_2.b, which is the same value the file already passes as the base of the focus modifier. The row then gets the plain modifier and no focus binding. I will move this decision into a small private method, focusModifierFor, that takes the row index. The call site stays one readable line, and the rule is written down in one place. The method compares the index with this.$icons.size(). If the index is at or past the end, it returns N.i_2.b. Otherwise it makes exactly the call that exists today. Rows that have an icon therefore get the same modifier as before.

I considered two other approaches. One is to check the list sizes in the constructor and fail there. That only moves the crash earlier, and it would break callers that pass mismatched lists today and never reach the short rows. The other is to skip rows whose index has no icon. That would hide tasks from the user, which is worse than losing focus handling on them. The bounds check in focusModifierFor is the least intrusive option. It affects only the rows that currently crash.

The composer bookkeeping must stay the same. The modifier is built between composer.V(128556026) and composer.V(558345804). The new method makes no composer calls, so the group structure, the remembered SelectIndexAction and the pairing of composer.t(false) with each V call are all unchanged. Rows past the end of the icons list still go through the same groups as every other row. Only the modifier they receive is different.

Here are two examples. Take a tasks list of three entries, an icons list of two, and a row invoked with intValue 2. The tasks.get(2) call succeeds, but this.$icons.get(2) throws IndexOutOfBoundsException, so TaskItemContent.taskItem is never called for that row. After the change, focusModifierFor(2) sees that 2 is not below the size of 2 and returns N.i_2.b. The row then renders with selected set to whether $selectedIndex equals 2, and its click and remove actions are built as before. For intValue 1 in the same lists, the method returns a_2.a(N.i_2.b, (R.i_2) icons.get(1)), which is the value the inline code produces today.

I do not add a check for negative indexes. The tasks.get(intValue) call runs first and would already reject a negative value, so the new method can never receive one. An empty icons list is handled by the same comparison: every row gets the plain modifier. I also leave null entries alone. The current code casts whatever it finds and passes it on, and changing that is a different question from the length mismatch.

Some comments become wrong. The header says the row builds a focus modifier from the icon at the same index, and it needs to mention the fallback. The inline comment requiring icons to be at least as long as tasks is no longer true, so it goes. I will also add a short comment on the $icons field that says the list may be shorter than tasks. The field keeps its name and type, so constructor callers are unaffected.

A test should render a list with more tasks than icons. It should check that every task row appears, that the row past the icons list still reports selection correctly when $selectedIndex points at it, and that its click still reaches onSelect with the right index. A second case should use matching lengths and confirm that each row still gets a focus modifier built from its own icon.

@@ -1,6 +1,8 @@
 /*
  * Renders the row for one list index. It takes the task at that index, marks it selected when the
- * index equals selectedIndex and builds a focus modifier from the icon at the same index. It then
+ * index equals selectedIndex and builds a focus modifier from the icon at the same index. When the
+ * icons list has no entry at that index, the row gets the plain modifier and no focus binding
+ * instead of failing. It then
  * hands the row and two callbacks to TaskItemContent.taskItem. The click action is kept in the
  * composer and rebuilt only when needed, while the remove action is created on every call.
  */
@@ -16,6 +18,7 @@
 import app.tasks.TaskRemover;
 
 public final class TaskListItemContent extends f2.i_2 implements e2.g_2 {
+    // May be shorter than $tasks; rows past its end are rendered without a focus target.
     public final List $icons;
     public final int $index;
     public final e2.c_2 $onRemove;
@@ -33,6 +36,19 @@
         this.$icons = icons;
         this.$onSelect = onSelect;
         this.$onRemove = onRemove;
+    }
+
+    /*
+     * Returns the focus modifier for the row at index. A row whose index lies at or past the end of
+     * the icons list has no focus target, so it gets the plain modifier N.i_2.b rather than reading
+     * beyond the list. The index is never negative here, because the task at the same index is read
+     * first.
+     */
+    private N.l_2 focusModifierFor(int index) {
+        if (index >= this.$icons.size()) {
+            return N.i_2.b;
+        }
+        return androidx.compose.ui.focus.a_2.a(N.i_2.b, (R.i_2) this.$icons.get(index));
     }
 
     @Override
@@ -61,8 +77,8 @@
             Task task = (Task) this.$tasks.get(intValue);
             composer.V(128556026);
             boolean selected = this.$selectedIndex == intValue;
-            // icons must be at least as long as tasks, since both are read at the same index.
-            N.l_2 focusModifier = androidx.compose.ui.focus.a_2.a(N.i_2.b, (R.i_2) this.$icons.get(intValue));
+            // Rows without an icon at this index fall back to the plain modifier.
+            N.l_2 focusModifier = focusModifierFor(intValue);
             composer.V(558345804);
             e2.c_2 onSelect = this.$onSelect;
             boolean selectChanged = composer.g(onSelect) | ((dirty & 0x70 ^ 0x30) > 32 && composer.e(intValue) || (dirty & 0x30) == 32);
